The face detail screen shows records grouped by day, but only in the order in which they arrive. When records of different days are mixed, the same day appears as several separate groups, and a screen cannot ask for the newest or the oldest records first. Let the owner of the presenter choose between arrival order, newest first and oldest first. In the two time orders, the records inside a group follow the same order, and each day in a delivered list appears only once. Arrival order must remain the default, so that existing screens show what they show today.

The presenter turns each list of face records into day groups through groupByDay, and handleMessage sends the result of message 101 to initList and that of message 100 to updateList. The grouping works on runs of consecutive records: a new group starts whenever the day key changes, and the comment on groupByDay says openly that the input is not sorted. So both the order of the days and the number of groups depend entirely on the order in which the loader delivers the records.

That is acceptable while the loader delivers records in time order, but nothing in this class guarantees it. The comment's own example shows the effect: days A, A, B, A give three groups, and day A appears twice. A screen that wants the latest detections at the top, or wants to read a face's history from the beginning, has no way to say so. The missing piece is therefore a choice of order, and duplicate day groups are a consequence that a time order removes as well.

I add a public property, recordOrder, whose type is a small enum with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. A Boolean would be shorter, but there are three meaningful states, because arrival order has to survive as its own choice. An enum also reads clearly at the place where a Java activity sets it. The property sits next to name, which is already a mutable public property of this presenter, so the class keeps one way of being configured.

I considered a constructor parameter instead. FaceDetailActivity creates the presenter from Java with four arguments, so a fifth parameter would need an extra generated constructor to keep that call compiling. It would also fix the order for the whole life of the presenter. With a property, the constructor stays exactly as it is, and the order can change between two deliveries.

The sorting belongs at the start of groupByDay, before the first day key is taken from list[0]. Both messages pass through this function, so one place covers initList and updateList, and the two cannot drift apart. Another option is to merge groups that share a day key after they are built, but that would only cure the duplicates. It would not order the days, and records inside a merged group could still be out of time order. Sorting by createTime first lets the existing run-based grouping produce the right result without any change to its loop.

Take four records with createTime 1700000000, 1700000100, 1700090000 and 1700000050, formatted in UTC. The first, second and fourth fall on 14 November 2023, and the third falls on 15 November. Under the present lines the groups are 14 November with two records, 15 November with one, and 14 November again with one. AS_RECEIVED gives the same three groups. NEWEST_FIRST gives 15 November with 1700090000, followed by 14 November with 1700000100, 1700000050 and 1700000000. OLDEST_FIRST gives 14 November with 1700000000, 1700000050 and 1700000100, followed by 15 November with its single record.

Equal timestamps need a defined result, because createTime is an Int and two detections can easily share a value. sortedBy and sortedByDescending are both stable, so if records with ids 7 and 9 arrive in that order with the same createTime, 7 stays before 9 in either time order. Both functions also return a new list, so the list handed to groupByDay is never rearranged. An empty list still returns an empty mutable list before any sorting takes place, and so list[0] remains safe.

There is a limit that the property's comment has to state. The order is read when a list is grouped, so setting recordOrder does not rearrange what the view already displays; it takes effect with the next 101 or 100 message. Each delivered list is also ordered on its own. If the view's updateList appends to what it holds rather than replacing it, a day could still appear in both parts, and that has to be checked in the view before a screen relies on one group per day across several deliveries.

I do not store the records in order to send them again as soon as the property changes. That would require knowing whether message 100 carries a complete list or only a further part, and a wrong guess would lose or duplicate records on the screen. Setting the order right after the presenter is constructed is probably all a screen needs, since results arrive later through the handler. The header comment and the comments on handleMessage and groupByDay also have to mention the order, because they describe grouping alone.

Tests should send the four-record list above through message 101 and through message 100 for each of the three values, and check the days, the group sizes and the order inside each group. One case should leave recordOrder untouched and expect the three groups of today, which pins down the default. Another should use equal createTime values in both time orders, and a last one should send an empty list and expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows one face's detection records for a device. The loaders post results through the shared
- * handler, and handleMessage groups the records by day before passing them to the view. Delete and
- * rename actions go to the loaders, with ids sent as a bracketed, comma-separated list. The name
- * field is passed along when a record's detail screen is opened.
+ * handler, and handleMessage puts the records in the chosen order and groups them by day before
+ * passing them to the view. Delete and rename actions go to the loaders, with ids sent as a
+ * bracketed, comma-separated list. The name field is passed along when a record's detail screen is
+ * opened.
  */
 package com.tuya.smart.common.light
 
@@ -21,7 +22,27 @@
 import com.tuya.smart.ipc.recognition.view.IFaceDetailView
 
 class FaceDetailPresenter(context: Context, val mView: IFaceDetailView, val devId: String, val bean: FaceDetectItem) : BasePresenter() {
+    /**
+     * The orders in which records can be passed to the view. The two time orders compare createTime.
+     */
+    enum class RecordOrder {
+        /** Keeps the order of the delivered list, so a day can appear in more than one group. */
+        AS_RECEIVED,
+
+        /** Latest record first; each day of a delivered list appears once. */
+        NEWEST_FIRST,
+
+        /** Earliest record first; each day of a delivered list appears once. */
+        OLDEST_FIRST
+    }
+
     var name: String
+
+    /**
+     * Read whenever a delivered list is grouped. A new value does not rearrange what the view already
+     * shows; it applies from the next 101 or 100 message, and to each delivered list on its own.
+     */
+    var recordOrder: RecordOrder = RecordOrder.AS_RECEIVED
 
     protected val recordManager: FaceRecordLoader
     protected val deleter: FaceDataModel
@@ -69,8 +90,9 @@
 
     /**
      * Messages 101 and 100 expect a Result whose obj is a list; items that are not records are
-     * dropped, and the rest are grouped by day. 101 goes to initList, 100 goes to updateList, and
-     * 102 carries a name string for the view. Every message then reaches the base handler.
+     * dropped, and the rest are put in recordOrder and grouped by day. 101 goes to initList, 100 goes
+     * to updateList, and 102 carries a name string for the view. Every message then reaches the base
+     * handler.
      */
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
@@ -105,11 +127,13 @@
     }
 
     /**
-     * Splits the list into runs of consecutive records that share the same day key; the input is
-     * not sorted. For example, days A, A, B, A give groups A(2), B(1), A(1).
+     * Puts the records in recordOrder, then splits them into runs of consecutive records that share
+     * the same day key. For example, days A, A, B, A give groups A(2), B(1), A(1) with AS_RECEIVED.
+     * If B is the later day, they give B(1), A(3) with NEWEST_FIRST and A(3), B(1) with OLDEST_FIRST.
      */
-    private fun groupByDay(list: List<FaceRecordAllBean>): MutableList<FaceDetailCatalogBean> {
-        if (list.isEmpty()) return mutableListOf()
+    private fun groupByDay(records: List<FaceRecordAllBean>): MutableList<FaceDetailCatalogBean> {
+        if (records.isEmpty()) return mutableListOf()
+        val list = inRecordOrder(records)
         var now = formatDate(list[0].createTime)
         val result: MutableList<FaceDetailCatalogBean> = mutableListOf()
         var temp: MutableList<FaceRecordAllBean> = ArrayList()
@@ -129,6 +153,18 @@
             result.add(FaceDetailCatalogBean(temp, now))
         }
         return result
+    }
+
+    /**
+     * Returns the records in the order that recordOrder asks for. Both sorts are stable, so records
+     * with an equal createTime stay as they arrived, and the given list itself is not changed.
+     */
+    private fun inRecordOrder(records: List<FaceRecordAllBean>): List<FaceRecordAllBean> {
+        return when (recordOrder) {
+            RecordOrder.AS_RECEIVED -> records
+            RecordOrder.NEWEST_FIRST -> records.sortedByDescending { it.createTime }
+            RecordOrder.OLDEST_FIRST -> records.sortedBy { it.createTime }
+        }
     }
 
     fun deleteCurrent() {
